Loading the saved stat gains of items 7-10 crashes when the stored record is empty or shorter than the sixteen values it should hold, for example a record cut short or written by an older save. Reading a data pack that is empty fails the same way. Both readers should treat such data as "no gains" or a missing section, as they already do for missing data, instead of throwing.

unpackBonus turns the second store's record 4 back into Constants.statBonus. Today it only separates two cases. Either data is null or its first byte is -1, and it starts from sixteen zeros. Otherwise it takes whatever Painter.toShorts returns and reads values[0] to values[15] from it. That trusts the record to be at least 32 bytes long. An empty array fails on data[0] before anything is read. A record of, say, 10 bytes probably gives five shorts, so the loop fails with an ArrayIndexOutOfBoundsException at values[5]. The gains are only a bonus on top of the real save, so losing a game load over them is the wrong trade.

I prefer a forgiving reader to rejecting short records outright. The array always starts as sixteen zeros. When the record is usable, the whole shorts it holds are copied over the front of that array. Gains a short record lacks then read as 0, which matches what the comment already promises for a missing record. I cut the input to an even length of at most 32 bytes before handing it to Painter.toShorts. That way the result never has more than sixteen entries, and an odd trailing byte is dropped instead of depending on how toShorts handles it. The -1 fill check stays as it is, and so do the null call from the constructor and the full 32-byte record that packBonus writes. A normal save loads exactly as before. The format of the record does not change either, since Game still stores packBonus() unchanged.

readPacked has the same weakness at its first line. Its comment says a missing pack or section reads as {0}. But an empty resource, which readResource can return as a zero-length array, is indexed at data[0] and throws. Adding a length check to the existing condition sends that case down the "missing section" path, which prints its warning and returns new byte[1]. The section walk itself already guards pos + 2 <= data.length and clips a section to the bytes left, so nothing else in that method needs to change.

Edge cases: a single byte of record data gives a count of zero and all gains zero. A one-byte pack that only holds a section count is still handled by the loop condition. A record longer than 32 bytes keeps its first sixteen values, the same ones the current code reads. With a 10-byte record whose first byte is 0, the current code throws, while the new code sets the first five gains from the record and the other eleven to 0. With new byte[0], both readers throw today. After the change, unpackBonus clears all gains, and readPacked returns {0} after its warning.

A test should pin down four things: unpackBonus on an empty array, on a 10-byte array, and on a full packBonus() round trip, which must give back the same statBonus; and readPacked on an empty pack.

@@ -142,9 +142,19 @@
         return Painter.toBytes(values);
     }
 
-    /** Reads packBonus' record back; null or a missing record (-1 fill) means no gains. */
+    /**
+     * Reads packBonus' record back; null, an empty record or a missing one (-1 fill) means no
+     * gains, and the values a short record lacks read as 0.
+     */
     public static void unpackBonus(byte[] data) {
-        short[] values = data == null || data[0] == -1 ? new short[16] : Painter.toShorts(data);
+        short[] values = new short[16];
+        if (data != null && data.length > 0 && data[0] != -1) {
+            int count = Math.min(values.length, data.length / 2);
+            byte[] whole = new byte[count * 2];
+            System.arraycopy(data, 0, whole, 0, whole.length);
+            short[] stored = Painter.toShorts(whole);
+            System.arraycopy(stored, 0, values, 0, Math.min(count, stored.length));
+        }
         for (int i = 0; i < 16; i++) {
             Constants.statBonus[i / 4][i % 4] = values[i];
         }
@@ -291,7 +301,7 @@
      */
     public byte[] readPacked(String name, int index) {
         byte[] data = readResource("/date/" + name);
-        if (data != null && index >= 0 && index < (data[0] & 0xff)) {
+        if (data != null && data.length > 0 && index >= 0 && index < (data[0] & 0xff)) {
             int pos = 1;
             for (int i = 0; pos + 2 <= data.length; i++) {
                 int length = (data[pos] & 0xff) << 8 | data[pos + 1] & 0xff;
